List rows can show only an arrow at their right edge. There is no way to show a count on a row, such as the number of entries behind it, so screens that need one would each have to draw it themselves. Rows that draw text also have no single answer to how much of the right edge is already taken. Rows need an optional numeric badge next to the arrow. It should cap very large numbers and stay readable when the row is highlighted. Subclasses need a way to learn how much width to keep clear. A row without a count must look exactly as it does today.

Today the base row paints four layers in order. First comes a white fill over the content height. Then comes the highlight image when the row is highlighted. Then comes an optional arrow, right-aligned with a 5-pixel margin and centred over the full height, separator included. Last comes a one-pixel grey line at y + height. The arrow is the only trailing decoration. Its image is picked inline inside paint from four icon names, based on the highlight state and the 38-pixel threshold on height + 1.

The gap is that a row cannot carry a count. A list of folders or categories usually wants to say how many things sit behind each row. The only place that knows where the right-hand decorations go is this paint method. If a subclass drew its own count, it would have to repeat the arrow geometry, including the image choice, the threshold and the margin, to avoid drawing over the arrow. That logic belongs here, where the arrow is already laid out.

The second part of the gap is that subclasses learn about the right edge only through hasArrow. The text-block row probably checks hasArrow to shrink its text, which means it guesses at the arrow's width. Once a badge can sit next to the arrow, a yes/no flag is not enough. So I want one protected method, getTrailingWidth, that returns the pixels the decorations cover at the right edge, margins included. It returns zero when nothing is shown. Existing subclasses keep working without calling it, and new code can switch to it.

For the count itself I store an int badgeCount. Zero means hidden, and negative values are clamped to zero by setBadge, so "no badge" has one representation. I prefer an int over a free-form string because the feature is a count. Capping is then a rule of this class rather than of every caller: anything above 99 renders as "99+". That keeps the bubble from growing into the row's text on narrow screens. setBadge and getBadge are final, like getTag, setTag, getY and getWidth in the class. Nothing overrides them, and paint and getTrailingWidth rely on them meaning exactly the stored value.

To place the badge I need the arrow's width in two places, paint and getTrailingWidth. So the inline image selection moves into a private arrowImage method. It keeps the same four names and the same height + 1 >= 38 threshold, and the comment about that threshold moves with it. paint then lays out from the right. It starts with right = width - 5. When hasArrow() is true it subtracts the arrow width and draws the arrow at that x, then steps 5 more pixels left. The badge is drawn ending at whatever right is left. The arrow's x is still width - arrowWidth - 5 and its y formula is untouched, so arrow rows render exactly as before. For example, on a 240-pixel-wide row with a 16-pixel arrow, the arrow lands at x = 219 both before and after the change.

The bubble is a pill. Its height is the font height + 2, its arc equals that height, and its width is the larger of the height and the text width + 8, so one-digit counts come out round. It is centred vertically over height + 1, like the arrow, so the two line up. Take a small bold system font of height 14 and a count of 7 on the same 240-pixel row with that 16-pixel arrow. The bubble is 16 high. "7" is narrower than 8 pixels, so the width is the 16-pixel minimum, and the badge spans x = 198 to 214 with a 5-pixel gap before the arrow. With setBadge(150), the text is "99+" and the bubble widens to that string's width + 8.

Colours follow the highlight state. On a plain row the bubble uses the same 0x999999 grey as the separator, with white text. On a highlighted row the highlight image is underneath, so the bubble turns white with dark 0x333333 text to keep contrast. The separator is drawn after the badge and sets its own colour first, so the colour the badge leaves behind does not leak into it.

The font needs care. Subclasses call super.paint first and then draw their own text, and some of them may rely on whatever font the Graphics already holds. So paintBadge saves g.getFont() before switching to the badge font and restores it afterwards. The state of the Graphics after super.paint is therefore the same as today, apart from the colour, which was already left at the separator grey. Using Font requires adding the lcdui Font import next to Graphics and Image. It is the same library the class already draws with. Font.getFont is called through a small static helper so that paint and the width calculation use the same font.

One edge case is a row too narrow for the badge. If the computed left edge of the bubble falls below zero, paintBadge draws nothing rather than a clipped pill. getTrailingWidth still reports the badge's share, which errs on the side of keeping text clear. Rows with no arrow and no count take neither branch in paint, so they look as they do now, and getTrailingWidth returns 0 for them.

getTrailingWidth mirrors the layout in paint. It adds the arrow width + 5 when hasArrow() is true, adds the badge width + 5 when the count is positive, and adds the outer 5-pixel margin only when something is shown. With the 16-pixel arrow alone it returns 26, which is exactly width minus the arrow's x + 5. With the arrow and the 16-pixel badge it returns 47. It uses hasArrow() rather than the field, just as paint does, so a subclass that overrides the arrow flag gets a consistent answer. arrowImage depends on the current highlight state. That matches what paint draws at that moment, and the large and small arrow variants are picked by height, not by highlight, so the width should rarely differ.

Nothing the panel relies on changes. getHeight, getContentHeight, setY, setHighlighted and handlePress are untouched, and the badge sits inside the content height, so stacking and hit-testing stay as they are. The header comment is amended to mention the badge and getTrailingWidth, since it lists the layers paint draws.

A test should pin down several things. A row with no badge and no arrow reports a trailing width of 0. An arrow-only row keeps the arrow at width - arrowWidth - 5. setBadge(-3) reads back as 0. setBadge(100) renders "99+" while getBadge still returns 100. getTrailingWidth equals the space the painted decorations actually take, plus the outer margin. And after paint, the Graphics font is the same object it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Base class for the rows that an ItemPanel stacks vertically. Each row keeps its own y, width and
- * content height, and paints a white background, an optional highlight image and an optional
- * arrow, then a grey separator just below its content. The panel assigns width, panel and y, and
- * getHeight adds one pixel for that separator so stacked rows don't overlap. Subclasses override
- * paint and call super first, so their text lands on top of this background.
+ * content height, and paints a white background, an optional highlight image, an optional arrow and
+ * an optional count badge to the left of the arrow, then a grey separator just below its content.
+ * The panel assigns width, panel and y, and getHeight adds one pixel for that separator so stacked
+ * rows don't overlap. Subclasses override paint and call super first, so their text lands on top of
+ * this background, and can ask getTrailingWidth how much of the right edge to keep clear.
  */
 package app.ui.widget;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,10 @@
     private ItemPanel panel;
     private boolean selectable = true;
     private String tag;
+    private int badgeCount;
+
+    // Counts above this are shown as "99+" so the bubble never grows into the row's text.
+    private static final int BADGE_LIMIT = 99;
 
     public final String getTag() {
         return this.tag;
@@ -64,6 +70,25 @@
         this.arrowShown = shown;
     }
 
+    /**
+     * Count shown in a rounded bubble to the left of the arrow. Zero or a negative value hides it;
+     * values above BADGE_LIMIT are shown as "99+".
+     */
+    public final void setBadge(int count) {
+        this.badgeCount = count < 0 ? 0 : count;
+    }
+
+    public final int getBadge() {
+        return this.badgeCount;
+    }
+
+    private String badgeText() {
+        if (this.badgeCount > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
     public final boolean isHighlighted() {
         return this.highlighted;
     }
@@ -110,6 +135,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width in pixels at the right edge covered by the arrow and the badge, including their 5-pixel
+     * margins, so subclasses can keep their text clear of them. Zero when neither is shown.
+     */
+    protected final int getTrailingWidth() {
+        int trailing = 0;
+        if (hasArrow()) {
+            trailing += arrowImage().getWidth() + 5;
+        }
+        if (this.badgeCount > 0) {
+            trailing += badgeWidth(badgeFont()) + 5;
+        }
+        return trailing == 0 ? 0 : trailing + 5;
     }
 
     public void paint(Graphics g2) {
@@ -118,24 +158,17 @@
         if (this.highlighted) {
             g2.drawImage(Icons.highlightBackground(this.width, this.height), 0, this.y, 0);
         }
+        // Trailing decorations are laid out from the right edge with a 5-pixel margin, each centred
+        // vertically over the full height, separator included: the arrow first, then the badge.
+        int right = this.width - 5;
         if (hasArrow()) {
-            Image arrow;
-            if (this.highlighted) {
-                // The same 38-pixel threshold on the full height is used by subclasses to pick
-                // between large and small icon sets.
-                if (this.height + 1 >= 38) {
-                    arrow = Icons.get("arrow_h");
-                } else {
-                    arrow = Icons.get("arrow_h_small");
-                }
-            } else if (this.height + 1 >= 38) {
-                arrow = Icons.get("arrow");
-            } else {
-                arrow = Icons.get("arrow_small");
-            }
-            // Right-aligned with a 5-pixel margin and centred vertically over the full height,
-            // separator included.
-            g2.drawImage(arrow, this.width - arrow.getWidth() - 5, this.y + (this.height + 1 - arrow.getHeight()) / 2, 0);
+            Image arrow = arrowImage();
+            right -= arrow.getWidth();
+            g2.drawImage(arrow, right, this.y + (this.height + 1 - arrow.getHeight()) / 2, 0);
+            right -= 5;
+        }
+        if (this.badgeCount > 0) {
+            paintBadge(g2, right);
         }
         g2.setColor(0x999999);
         // A zero-height rectangle draws a single line at y+height, which is the extra pixel that
@@ -143,6 +176,49 @@
         g2.drawRect(0, this.y + this.height, this.width, 0);
     }
 
+    private Image arrowImage() {
+        if (this.highlighted) {
+            // The same 38-pixel threshold on the full height is used by subclasses to pick
+            // between large and small icon sets.
+            if (this.height + 1 >= 38) {
+                return Icons.get("arrow_h");
+            }
+            return Icons.get("arrow_h_small");
+        }
+        if (this.height + 1 >= 38) {
+            return Icons.get("arrow");
+        }
+        return Icons.get("arrow_small");
+    }
+
+    private static Font badgeFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    private int badgeWidth(Font font) {
+        return Math.max(font.getHeight() + 2, font.stringWidth(badgeText()) + 8);
+    }
+
+    // Draws the badge as a pill ending at the given x, skipped when the row is too narrow for it.
+    // The caller's font is restored so subclass text painted afterwards is unaffected.
+    private void paintBadge(Graphics g, int right) {
+        Font font = badgeFont();
+        int bubbleHeight = font.getHeight() + 2;
+        int bubbleWidth = badgeWidth(font);
+        int x = right - bubbleWidth;
+        if (x < 0) {
+            return;
+        }
+        int top = this.y + (this.height + 1 - bubbleHeight) / 2;
+        g.setColor(this.highlighted ? 0xffffff : 0x999999);
+        g.fillRoundRect(x, top, bubbleWidth, bubbleHeight, bubbleHeight, bubbleHeight);
+        Font previous = g.getFont();
+        g.setFont(font);
+        g.setColor(this.highlighted ? 0x333333 : 0xffffff);
+        g.drawString(badgeText(), x + bubbleWidth / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(previous);
+    }
+
     public void handlePress(int x, int y) {
         if (this.action != null && this.selectable) {
             this.action.run();
